In ShareData2, comparing, hashing and reporting contents never run directly. Each call packs its arguments for a numbered operation, and the actual logic sits under a bare number that is only reached if a key supplied at runtime reduces the code correctly. The field-writing order that parcel readers depend on is buried in the same switch. Please make equality, hashing and content description work as ordinary typed methods that don't depend on that key, and give the parcel layout one clear home. All numbered operations must keep answering as today, and the parcel format must not change.

The class has two faces. One is the set of methods the platform and collections call, such as equals, hashCode and writeToParcel. The other is the numbered entry, where dispatchInternal reduces an operation code by a divisor derived from DispatchKey.value() and picks a case. Today the logic lives behind the second face, and describeContents, equals and hashCode are shells that pass a constant and cast whatever comes back.

That is the wrong way round for the simple operations. To find out how two share values compare, I have to take 1692292, work out the divisor, compute the remainder and look for case 10150. Nothing in equals says where it leads, and nothing in case 10150 says that equals is its main customer. The hash is the same, with 121838 on one side and 12608 on the other.

There is also a cost and a fragility. Each hashCode call creates an empty argument array and boxes an int that is unboxed again straight away. Each equals call wraps its argument in an array and boxes a boolean. And if the remainder ever matched no case that returns a number, the cast and unboxing in hashCode would fail, although the hash itself needs nothing but the three fields.

So I want to turn the relation around for these operations. describeContents, equals and hashCode hold their own bodies, and the matching cases become one-line calls to them. There is still exactly one implementation of each, but it sits under the name a reader looks for first, with real parameter and return types.

The numbered entry has to stay whole. I know that MessengerService2.kt calls dispatch(1966141) on a freshly built ShareData2 and casts the answer to a nullable MediaItem3, so removing the switch is not an option. I leave the divisor expression, the case numbers and the payload case exactly as they stand. Other code may well use the remaining numbers too, which is why I keep each one answering instead of assuming it is unused.

The alternative the code suggests is to keep the bodies in the switch and only name the operation constants. That would make the call sites read better, but the hash would still depend on a runtime key and the equality logic would still work on an args array. Another alternative is to copy the logic into the methods and leave the cases alone. That gives two versions of equality that could drift apart, which is worse than what is there now.

Writing to a parcel needs more care, because its case does more than write fields. Before any field goes out, it passes dest and a prepared string to Preconditions3. I want that check to stay where it is, ahead of the writes, so writeToParcel keeps going through its code. What I pull out is the part that defines the layout: name, value, the presence int and the payload, in a private writeFields with typed parameters.

The case must call writeFields and not writeToParcel. Since writeToParcel still routes to that case, calling it from there would send the two round in an endless loop. The other three have no such problem, because after the change none of them calls back into dispatchInternal. toString also stays on its code: its body is mostly about preparing label text, and moving it would enlarge the work without clarifying the three fields.

The layout itself is a contract. ParcelableItemCreator reads two strings, then an int, and builds the payload only when that int is not zero. For a value with name "a", value "b" and a null payload, the present code writes "a", "b" and 0, and writeFields does the same. With a payload present it writes 1 and then hands dest and the same flags to the payload. A swapped or missing write would shift everything a reader consumes afterwards.

A worked hash shows that the arithmetic holds. Take name "a", value "b" and no payload. The string hashes are 97 and 98, so the result is (97 * 31 + 98) * 31 + 0, which is 96255. Today that number arrives through 121838: with a divisor of 21846, five multiples make 109230 and the remainder is 12608. Afterwards hashCode() computes 96255 directly, and the numbered route reaches the same method and boxes the same number.

For equality I keep the sequence of tests. Identity gives true, anything that is not a ShareData2 gives false, null included, and then name, value and payload go pairwise through Comparisons.call, stopping at the first mismatch. I keep those calls in their present form, with the same code and the same argument types, instead of switching to a library comparison. Comparing ("a", "b", null) with ("a", "c", null) gives false at the value on both routes, and the payload is never compared.

Some small semantics on the numbered side deserve attention. The equality case still reads args[0], so a call without an argument fails on the array access as it does now, and a null argument still gives false. The cases still return boxed values, since int and boolean results are boxed when returned as Object. The parcel case still casts its arguments before the check runs, so a wrongly typed argument fails at the same point as today.

The one difference a direct caller could notice is that describeContents, equals and hashCode no longer consult DispatchKey. With the key that maps the present codes onto their cases the results are identical; with any other key these three would now work where they probably fail today. The comments have to follow as well: the header currently says that all five methods pass a code to dispatchInternal, which stops being true for three of them.

A test should pin both routes against each other: for values with and without nulls, hashCode() and equals() should agree with dispatch using 121838 and 1692292, and describeContents() with 140682 should both give 0. A parcel round trip through CREATOR, once with a null payload and once with a real one, would guard the write order. Writing a trailing marker after the object and reading it back would also catch an extra or missing write that the field comparison alone could miss.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value holding a name, a value string and a MediaItem3 payload, built either
- * directly or from a Request4 whose strings are read under decoded keys. describeContents, equals,
- * hashCode, toString and writeToParcel each pass a fixed code to dispatchInternal, where the
- * remainder under a runtime-derived divisor selects the behaviour. Equality and hashing cover all
- * three fields. Parcelling writes name, then value, then a presence flag followed by the payload,
+ * directly or from a Request4 whose strings are read under decoded keys. describeContents, equals
+ * and hashCode do their work directly. toString and writeToParcel pass a fixed code to
+ * dispatchInternal, where the remainder under a runtime-derived divisor selects the behaviour. All
+ * five operations can also be reached by code through dispatch, and either route ends in the same
+ * implementation. Equality and hashing cover all three fields. Parcelling, laid out in
+ * writeFields, writes name, then value, then a presence flag followed by the payload,
  * so a reader must consume them in that same order.
  */
 package app.ui;
@@ -53,17 +55,33 @@
 
     @Override
     public int describeContents() {
-        return (Integer) this.dispatchInternal(140682);
+        // 0 is the value Parcelable.describeContents uses when the parcel carries no file
+        // descriptors.
+        return 0;
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) this.dispatchInternal(1692292, other);
+        // Identity short-circuits to true, and any object that is not a ShareData2, null included,
+        // is unequal. After that, name, value and payload are compared pairwise through
+        // Comparisons.call, and the first mismatch returns false.
+        if (this == other) return true;
+        if (!(other instanceof ShareData2)) return false;
+        ShareData2 that = (ShareData2) other;
+        if (!(Boolean) Comparisons.call(1682162, this.name, that.name)) return false;
+        if (!(Boolean) Comparisons.call(1682162, this.value, that.value)) return false;
+        if (!(Boolean) Comparisons.call(1682162, this.payload, that.payload)) return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatchInternal(121838);
+        // Uses the standard 31-multiplier combination, counting a null field as 0. For example, a
+        // name hash of 5 with a null value and a null payload gives (5*31+0)*31+0 = 4805.
+        int result = this.name != null ? this.name.hashCode() : 0;
+        result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
+        result = 31 * result + (this.payload != null ? this.payload.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -73,41 +91,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The operation behind this code checks dest first and then calls writeFields.
         this.dispatchInternal(2139577, dest, flags);
     }
 
-    // Operation codes are reduced by a key supplied at runtime.
+    /**
+     * Writes the three fields in the order a reader has to consume them. This is the only place
+     * that defines the parcel layout, and it expects dest to have been checked already.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.value);
+        MediaItem3 payload = this.payload;
+        // A 0 or 1 int precedes the payload, so that a reader can tell a null payload from a
+        // present one.
+        if (payload == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The same flags value is passed on to the payload's own writeToParcel.
+            payload.writeToParcel(dest, flags);
+        }
+    }
+
+    // Operation codes are reduced by a key supplied at runtime. Where a typed method holds the
+    // behaviour, the case only unpacks its arguments and calls that method. The parcelling case
+    // must call writeFields and not writeToParcel, because writeToParcel itself routes through
+    // here.
     private Object dispatchInternal(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ DispatchKey.value())) {
             case 1: {
                 return this.payload;
             }
             case 9606: {
-                // Returns 0, which is the value Parcelable.describeContents uses when the parcel
-                // carries no file descriptors.
-                return 0;
+                return this.describeContents();
             }
             case 10150: {
-                Object obj = args[0];
-                // Identity short-circuits to true, and any object that is not a ShareData2, null
-                // included, is unequal. After that, name, value and payload are compared pairwise
-                // through Comparisons.call, and the first mismatch returns false.
-                if (this == obj) return true;
-                if (!(obj instanceof ShareData2)) return false;
-                ShareData2 that = (ShareData2) obj;
-                if (!(Boolean) Comparisons.call(1682162, this.name, that.name)) return false;
-                if (!(Boolean) Comparisons.call(1682162, this.value, that.value)) return false;
-                if (!(Boolean) Comparisons.call(1682162, this.payload, that.payload)) return false;
-                return true;
+                return this.equals(args[0]);
             }
             case 12608: {
-                // Uses the standard 31-multiplier combination, counting a null field as 0. For
-                // example, a name hash of 5 with a null value and a null payload gives
-                // (5*31+0)*31+0 = 4805.
-                int result = this.name != null ? this.name.hashCode() : 0;
-                result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
-                result = 31 * result + (this.payload != null ? this.payload.hashCode() : 0);
-                return result;
+                return this.hashCode();
             }
             case 19295: {
                 String name = this.name;
@@ -152,18 +175,7 @@
                 }
                 // dest and the decoded string go to Preconditions3 before any field is written.
                 Preconditions3.dispatchStatic(1813220, dest, new String(codes, 0, i));
-                dest.writeString(this.name);
-                dest.writeString(this.value);
-                MediaItem3 payload = this.payload;
-                // A 0 or 1 int precedes the payload, so that a reader can tell a null payload from
-                // a present one.
-                if (payload == null) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(1);
-                    // The same flags value is passed on to the payload's own writeToParcel.
-                    payload.writeToParcel(dest, flags);
-                }
+                this.writeFields(dest, flags);
                 return null;
             }
             default:
